Edition dates are only understood when the year directly follows the month name, as in "5 de marzo 2024". The usual Spanish forms, "5 de marzo de 2024" and "5 de marzo del 2024", silently produce an empty date id, so those editions cannot be identified by date. Both forms should give the same id as the short one. Dates that already work must keep their ids, and unreadable text must still give an empty id.

Today dateStrToDateId builds one SimpleDateFormat with the pattern "dd 'de' MMMM yyyy" in a Spanish locale. That pattern expects a space and then the year right after the month name. Written Spanish normally puts "de" there, and sometimes "del", so the parser meets a letter where it needs a digit and parse throws. The catch block turns that exception into an empty string, which means a perfectly readable date is treated exactly like garbage and nothing signals the difference.

I want to keep the short form and add the two longer ones as further patterns, tried in a fixed order with the short form first. The alternative is to strip "de" or "del" before the year from the text and keep the single pattern. That would need a regular expression which must not touch the first "de", the one between day and month, and it would put the accepted grammar in two places. A list of patterns states directly what is accepted, and another wording later costs one line. Trying the present pattern first also means that any string it parses today is still parsed by the same pattern and gets the same id.

With several patterns, a mismatch on one of them is an ordinary outcome and should not abort the search. The parse overload that takes a ParsePosition suits this, because it returns null on a mismatch instead of throwing. Each attempt gets a new ParsePosition(0), so it starts at the beginning of the text. The sequence is lazy, so later formats are only built when earlier ones fail. If no pattern matches, the date is null and I return the empty string explicitly. I keep the surrounding try and catch, so any other exception still ends in an empty id.

For "5 de marzo de 2024" the present code returns "", and the new code returns "05-03-2024" through the second pattern. "5 de marzo del 2024" also goes from "" to "05-03-2024", through the third one: the second pattern cannot claim it, because after "de" it wants a space and finds "l". "5 de marzo 2024" gives "05-03-2024" both before and after. These values assume a default locale with Western digits, since the output format still uses Locale.getDefault(). The formats also stay lenient, so an impossible day such as 32 rolls over into the next month in the new forms just as it does in the short one.

DomainLoadEPapers feeds the repository's list through epaperResponseToModel, which probably is where these ids end up, so some editions can now carry an id where they had an empty one. Whether any screen relies on the empty id still has to be checked, though I doubt it. A test should go through that public function and pin down all three wordings for the same day, plus a text such as "hoy", which must still give an empty id. Running it with a non-Spanish default locale would also confirm that month names do not depend on the device.

@@ -11,6 +11,7 @@
 import app.core.data.rest.dto.epaper.ePaperList.GetEPaperResponseItem
 import app.feat.reader.presenter.epaperResult.EPaperModel
 import app.feat.reader.subFeature.detail.model.EPaperPageModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -45,19 +46,32 @@
         }
 
         /**
-         * Reads "day de month-name year" and returns "dd-MM-yyyy". Month names are parsed in a
-         * Spanish locale, whatever the device's default locale is. Any parse failure gives
-         * an empty string instead of throwing.
+         * Accepted wordings of an edition date, in the order they are tried. They differ only in
+         * what stands between the month name and the year.
+         */
+        private val INPUT_DATE_PATTERNS = listOf(
+            "dd 'de' MMMM yyyy",
+            "dd 'de' MMMM 'de' yyyy",
+            "dd 'de' MMMM 'del' yyyy"
+        )
+
+        /**
+         * Reads "day de month-name year", with an optional "de" or "del" before the year, and
+         * returns "dd-MM-yyyy". Month names are parsed in a Spanish locale, whatever the device's
+         * default locale is. A text that matches none of the patterns gives an empty string
+         * instead of throwing.
          */
         private fun dateStrToDateId(dateStr: String): String {
             return try {
+                // This parse overload returns null on a mismatch, so the next pattern gets its turn.
                 @SuppressLint("SimpleDateFormat")
-                val inputDateFormat = SimpleDateFormat("dd 'de' MMMM yyyy", Locale("es"))
-                val firstDate = inputDateFormat.parse(dateStr)
+                val firstDate = INPUT_DATE_PATTERNS.asSequence()
+                    .mapNotNull { SimpleDateFormat(it, Locale("es")).parse(dateStr, ParsePosition(0)) }
+                    .firstOrNull()
 
                 @SuppressLint("SimpleDateFormat")
                 val outputDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                outputDateFormat.format(firstDate)
+                if (firstDate == null) "" else outputDateFormat.format(firstDate)
             } catch (e: Exception) {
                 ""
             }
